A form is a list of these cells, each with its row, cell and column span, but the class only describes one cell at a time. Every screen that draws a form has to work out the rows itself, and a list that is out of order, or has two cells in one place, goes unnoticed.

Let the model arrange a list of cells: give its rows in drawing order, tell how wide each row and the widest row are, report cells that land on a taken position, and add a new bottom row without a hand-picked row number. Existing constructors, accessors and defaults must keep working as they do.

The class holds the position of a cell as plain integers, and outside code reads them one by one. That is enough to describe a cell, but a form is a list of cells, and the numbers only mean something in relation to each other. RowIndex 3 says nothing until it is known which other cells also say 3. That relation has no home in the model today, so each consumer rebuilds it.

I know of two screens that do so in different ways. One walks its list and starts a new table row whenever getRowIndex differs from the row it is on. The other first looks for the highest row index and then goes on from there. Both pass getColSpan as the layout weight of the cell. The first approach probably depends on the list already being sorted by row, which is a condition that nothing in the model states or helps with.

A small example shows the cost. Take a phone cell at row 3, cell 1, span 2, then an address cell at row 4, cell 0, span 1, and then a consignee cell at row 3, cell 0, span 1, in that order. A walk that opens a row on each change of index sees 3, 4, 3 and opens three rows, with the phone above the address and the consignee below it. The positions stored in the cells are perfectly good. Only the order of the list is wrong.

With groupByRow the same list gives two rows. The first holds consignee and then phone, the second holds address. It sorts a copy by RowIndex and then CellIndex, and opens a new inner list when the next cell is not in the same row as the first cell of the current one. The caller's list keeps its order, which matters because a screen may use that order for something else, such as reading the fields back for submission.

I make the order a Comparator constant instead of having the class implement Comparable. Two different fields at the same position compare as 0, and as a natural ordering that would suggest they are the same field, which is wrong for a cell that also has a name and a database name. A named ordering says only what it is about. It also leaves the type declaration alone, so nothing about how BaseModel is extended comes into play.

The comparator tests with less-than and does not subtract. Row numbers are small in practice, but the setters accept any int, and a subtraction can overflow and turn the order around. Equal positions give 0, and Collections.sort is stable, so two cells in the same spot stay in the order in which they were added. That makes the result predictable even for a faulty form.

The meaning of CellIndex and ColSpan needs care. It is tempting to treat CellIndex as a grid column and to say that a cell covers the columns from CellIndex up to CellIndex plus ColSpan. The way the span is used argues against that, since it goes in as a weight and so only sets a share of the row width. A cell at index 0 with span 2 followed by a cell at index 1 is therefore a normal row and no overlap. I treat CellIndex as the place in the row and ColSpan as relative width, and I say so in the parameter descriptions of the custom-order constructor, which are bare names today.

That settles what a collision is: the same RowIndex and the same CellIndex, with the span playing no part. findCollisions goes through the grouped rows and reports each cell whose predecessor in the sorted row is at the same position. The first cell there is not reported, only the ones after it, so three cells at one position give two entries. An object that was put in the list twice is reported as well, because it would be drawn twice. I return the cells and throw nothing, since a form with a clash can still be drawn and the caller is better placed to decide.

Row width is the other thing that is only known across cells. rowSpan adds up the ColSpan of one row, and widestRowSpan takes the largest such sum in the form. In the example the first row sums to 3 and the second to 1, so the widest is 3. With weights alone, the lone address cell stretches over its whole row. A screen that wants its columns to line up can now see that 2 units are left over and fill them. I leave that choice to the screen, because stretching may well be intended.

The last gap is adding to a form. Row numbers are written as literals where the fields are built; a remark field, for instance, is given row 10. Inserting or dropping a field above such a line means renumbering by hand, which is just how clashes arise. nextRowIndex gives one more than the highest row in use, and appendRow puts the given cells there with cell indexes counting from 0. After the example list, a remark cell lands in row 5, cell 0.

appendRow needs to set row and cell together, so I add moveTo beside the two setters. The pair is one position, and a single call makes it harder to change one half and forget the other. The method changes the cells it is handed and does not copy them, in keeping with a model that is mutable through its setters. Cells that are already in the list should not be passed again, and the comment on the method says so.

Empty input needs no special branch. An empty list gives no rows, a widest span of 0, no collisions and a next row of 0. A gap in the row numbers creates no empty row, so rows 0 and 4 come out as two neighbours. A caller that wants a visual gap can still read RowIndex from the first cell. If all row indexes were negative, nextRowIndex would answer 0, which is still below every used row and so still safe.

None of the new instance or static methods starts with get or is. The model may be serialized by a library that discovers properties by those prefixes, and I would rather not risk an extra property on the wire. Apart from that everything is additive: the accessors and constructors keep their bodies, toString keeps its dash, and the ColSpan default of 1 stays. The screens can move over to the grouped rows later, each in its own time.

A test should pin down the three-cell example: two rows, consignee before phone, and the input list still in its first order. It should also check that two cells at row 3, cell 1 stay in insertion order with only the second reported, that cell 0 with span 2 next to cell 1 is not reported, and that the spans come out as 3 and 1 with 3 as the widest. For appending, one case on an empty list should give row 0, and one with two cells after row 4 should give row 5 with cells 0 and 1.

@@ -1,13 +1,20 @@
 /*
  * Describes one cell of a form layout together with its value: a display name, database and
  * parameter names, parameter and view types, a format, a direction, a visibility flag, and the
- * row, cell and column-span position of the cell. Three constructors fill different subsets of
+ * row, cell and column-span position of the cell. A form is a list of such cells, and the static
+ * methods at the end arrange that list into rows for drawing. Three constructors fill different
+ * subsets of
  * these fields, and anything a constructor leaves out keeps its default until a setter is called.
  * Value is set only through setValue, and no constructor here sets TableName.
  */
 package com.qualaro.t9.model.Autokaidan;
 
 import com.qualaro.t9.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LQDefaultValue extends BaseModel {
 
@@ -31,6 +38,23 @@
     private String Value = "";
 
     /**
+     * Drawing order of the cells of one form: by RowIndex, and by CellIndex within a row. Cells at
+     * the same position compare as equal, so a stable sort keeps them in the order they were added.
+     */
+    public static final Comparator<LQDefaultValue> POSITION_ORDER = new Comparator<LQDefaultValue>() {
+        @Override
+        public int compare(LQDefaultValue a, LQDefaultValue b) {
+            if (a.RowIndex != b.RowIndex) {
+                return a.RowIndex < b.RowIndex ? -1 : 1;
+            }
+            if (a.CellIndex != b.CellIndex) {
+                return a.CellIndex < b.CellIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Sets name, database name, direction, position, span and view type; PName, PType, Format,
      * IsVisible, ViewIndex and InputType stay at their defaults.
      */
@@ -92,6 +116,21 @@
         return ColSpan;
     }
 
+    /**
+     * Whether the other cell belongs to the same row of the form as this one.
+     */
+    public boolean inSameRow(LQDefaultValue other) {
+        return RowIndex == other.RowIndex;
+    }
+
+    /**
+     * Whether both cells claim the same place. ColSpan plays no part, because it is a relative
+     * width and not a number of CellIndex steps.
+     */
+    public boolean atSamePosition(LQDefaultValue other) {
+        return inSameRow(other) && CellIndex == other.CellIndex;
+    }
+
     public int getInputType() {
         return InputType;
     }
@@ -138,6 +177,14 @@
     }
 
     public void setCellIndex(int CellIndex) {
+        this.CellIndex = CellIndex;
+    }
+
+    /**
+     * Sets row and cell together, since the two only make a position as a pair.
+     */
+    public void moveTo(int RowIndex, int CellIndex) {
+        this.RowIndex = RowIndex;
         this.CellIndex = CellIndex;
     }
 
@@ -162,9 +209,9 @@
      *
      * @param Name
      * @param Direction
-     * @param RowIndex
-     * @param CellIndex
-     * @param ColSpan
+     * @param RowIndex  row of the form; cells with the same value share a row
+     * @param CellIndex place within the row, lowest first; gaps are allowed
+     * @param ColSpan   width relative to the other cells of the same row
      */
     public LQDefaultValue(String Name, int Direction, int RowIndex, int CellIndex, int ColSpan) {
         // Sets only the name and the layout position, so DBName stays "" and toString yields for
@@ -205,4 +252,88 @@
         // "Weight-wt".
         return Name + "-" + DBName;
     }
+
+    /**
+     * Arranges the cells of a form into rows, top to bottom, with the cells of each row in order.
+     * Row numbers that no cell uses give no row. The list passed in is not changed.
+     */
+    public static List<List<LQDefaultValue>> groupByRow(List<LQDefaultValue> fields) {
+        List<LQDefaultValue> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, POSITION_ORDER);
+
+        List<List<LQDefaultValue>> rows = new ArrayList<>();
+        List<LQDefaultValue> row = null;
+        for (LQDefaultValue field : sorted) {
+            if (row == null || !row.get(0).inSameRow(field)) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(field);
+        }
+        return rows;
+    }
+
+    /**
+     * Total ColSpan of the cells of one row, as returned by groupByRow.
+     */
+    public static int rowSpan(List<LQDefaultValue> row) {
+        int span = 0;
+        for (LQDefaultValue field : row) {
+            span += field.ColSpan;
+        }
+        return span;
+    }
+
+    /**
+     * Largest rowSpan of the form, 0 for an empty one. The difference to the rowSpan of a row is
+     * the space that row leaves free when all rows use the same columns.
+     */
+    public static int widestRowSpan(List<LQDefaultValue> fields) {
+        int widest = 0;
+        for (List<LQDefaultValue> row : groupByRow(fields)) {
+            widest = Math.max(widest, rowSpan(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Cells whose position is already taken by an earlier cell of the list, in drawing order. The
+     * first cell at each position is not reported.
+     */
+    public static List<LQDefaultValue> findCollisions(List<LQDefaultValue> fields) {
+        List<LQDefaultValue> collisions = new ArrayList<>();
+        for (List<LQDefaultValue> row : groupByRow(fields)) {
+            for (int i = 1; i < row.size(); i++) {
+                if (row.get(i).atSamePosition(row.get(i - 1))) {
+                    collisions.add(row.get(i));
+                }
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * The row number just below the last used row, 0 for an empty form.
+     */
+    public static int nextRowIndex(List<LQDefaultValue> fields) {
+        int next = 0;
+        for (LQDefaultValue field : fields) {
+            if (field.RowIndex >= next) {
+                next = field.RowIndex + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds the cells to the form as a new bottom row, in the order given. Their own RowIndex and
+     * CellIndex are overwritten; the cells must not be in the list yet.
+     */
+    public static void appendRow(List<LQDefaultValue> fields, LQDefaultValue... cells) {
+        int rowIndex = nextRowIndex(fields);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].moveTo(rowIndex, i);
+            fields.add(cells[i]);
+        }
+    }
 }
